The main-insurance and risk listings can only show live records: their queries fix isDelete = false in the query text. Only the single-product lookup by product code accepts the flag. So there is no way to page through soft-deleted products, filter them by code or name, or list the deleted risks under a product, for example for a recycle-bin or restore screen. We want each of those listings to also work for a chosen deletion state, with the same filtering, grouping and paging as today. The existing methods must behave exactly as they do now.

Four query methods here hard-code the soft-delete filter. findByProductNameGroupByProductName, findByProductCodeLikeAndProductNameLikeGroupByProductName, findByProductCodeAndRiskCodeLikeAndRiskNameLike and the list-returning findByProductCodeAndIsDelete all put productPlansRecord.isDelete = false straight into their JPQL. Only findByproductCodeAndIsDeleteGroupByProductCode binds the flag as ?2, and it returns a single record rather than a page or list. A caller that wants soft-deleted products or risks therefore has nothing to call. The name findByProductCodeAndIsDelete even suggests a flag, but the method takes only productCode, because @Query ignores the name.

I can think of three ways to fix this. I could change the existing signatures to take a boolean, but every current caller, the tests included, would have to change, and the task asks for the old behaviour to stay as it is. I could rely on derived queries by method name, the way the plan search works, but derived queries cannot express group by. The grouping is the whole point of these listings, since the table holds one row per plan and the screens want one row per product or per risk. That leaves a companion @Query method next to each fixed one. Each copies its sibling's JPQL word for word except that the literal false becomes a positional parameter.

Method naming matters a little. Overloading findByProductCodeAndIsDelete with a second argument would read nicely, but two methods with the same name and different meanings invite confusion. So I give each companion its own name in the file's existing GroupBy style: findByIsDeleteGroupByProductName, findByProductCodeLikeAndProductNameLikeAndIsDeleteGroupByProductName, findByProductCodeAndRiskCodeLikeAndRiskNameLikeAndIsDelete and findByProductCodeAndIsDeleteGroupByRiskName. As the header comment says, the name is not parsed for @Query methods, so these names only document the intent.

Parameter order is the one place where it is easy to slip. The header comment says ?1 and ?2 bind arguments in declaration order, and Spring Data skips Pageable when it numbers positional parameters. I still put the boolean just before Pageable and Pageable last in every paged companion, so the numbering reads straight off the signature. In the product search that means productCode is ?1, productName is ?2 and isDelete is ?3. In the risk search productCode is ?1, riskCode ?2, riskName ?3 and isDelete ?4. In the risk list productCode is ?1 and isDelete ?2. The derived plan search puts Pageable before isDelete, which is legal, but I don't copy that in the new methods. I mention the convention in the interface Javadoc next to the note about the plan search.

The first companion, findByIsDeleteGroupByProductName, keeps its sibling's order of isDelete comparison first, then group by productName. The product search companion keeps the two like comparisons and the group by on productName. The risk companions keep productCode as an exact match, not like, exactly as their siblings do, and keep the group by on riskName. I keep these inconsistencies on purpose: the point is that a caller who passes false gets the same rows as from the old method.

Here is a worked example with fixtures like the ones the tests use, where all rows of product TP3 are soft-deleted and TP1 is live. Today findByProductNameGroupByProductName(PageRequest.of(0, 1000)) yields a group for TP1 and never one for TP3, and nothing can return TP3's group in a page. With the new lines, findByIsDeleteGroupByProductName(false, PageRequest.of(0, 1000)) should give the same groups as the old method. findByIsDeleteGroupByProductName(true, PageRequest.of(0, 1000)) should give TP3's group and not TP1's. In the same way, findByProductCodeLikeAndProductNameLikeAndIsDeleteGroupByProductName("TP%", "%", true, pageable) should give only deleted products whose code starts with TP.

The same holds for risks. findByProductCodeAndIsDeleteGroupByRiskName("TP1", false) should return the same risk names as findByProductCodeAndIsDelete("TP1"). Passing true returns one row per risk name among TP1's deleted rows, which is an empty list if nothing under TP1 has been deleted.

One edge case follows from grouping within a single deletion state. If a product has some rows deleted and some live, it appears in both the false listing and the true listing, each time represented by a row of that state. That is what a restore screen wants: it shows what can be restored, and the live list still shows what is live. The representative row of each group is still chosen by the database, as the header comment already warns. So a caller should not rely on which plan or risk fields come back beyond the grouped column. The like arguments still need their own wildcards, so "TR2" matches only TR2 exactly, the same as today.

Page totals for the companions are derived the same way as for their siblings, because I add no countQuery. Whatever the existing paged methods report as total elements under group by, the new ones report the same for their own deletion state. I am not changing that behaviour here.

I also keep the comments true. The header comment currently says soft-deleted rows are excluded by a literal or by a boolean argument. I extend it to say that each product and risk query with the literal has a companion taking the flag, so deleted records can be listed with the same grouping. The interface Javadoc gets a sentence on the flag-before-Pageable order of the companions. Each new method gets a short Javadoc in the file's Chinese <BR> style with its @param list, matching the neighbours.

Nothing else changes. The existing declarations, their query text, their parameters and their return types stay, so every current call compiles and returns what it returns today. The derived plan search already takes isDelete and needs no companion.

A test should pin down four things. Each companion with false returns exactly what its fixed sibling returns for the same filters. With true, the deleted product TP3 turns up in the product listings and search. The risk companions with true return only deleted risks of the given product. And a filter such as "TP%" still narrows the deleted listing just as it narrows the live one.

@@ -1,7 +1,9 @@
 /*
  * Reads product plan records through Spring Data JPA; each row carries product, risk and plan
  * codes and names. Soft-deleted rows are excluded either by a literal isDelete = false in the
- * query text or by a boolean argument. The @Query methods collapse rows with group by on product
+ * query text or by a boolean argument. Each product and risk query that fixes isDelete = false has
+ * a companion that takes the flag as an argument instead, so soft-deleted products and risks can
+ * be listed, filtered and paged with the same grouping. The @Query methods collapse rows with group by on product
  * name, product code or risk name, so a page or list holds one row per group, and the database
  * picks which row stands for each group. For those methods the method name is not parsed: only the
  * query text decides the filters, and ?1 and ?2 bind arguments in declaration order. Like
@@ -22,7 +24,9 @@
 /**
  * Keys are Strings. The derived plan search takes Pageable before isDelete, which Spring Data
  * accepts because it skips the Pageable and binds the other arguments, in order, to the riskCode,
- * planCode, planName and isDelete criteria in the method name.
+ * planCode, planName and isDelete criteria in the method name. The isDelete companions of the
+ * @Query methods take the flag after their other arguments and Pageable last, so their ?N numbering
+ * follows the declaration order directly.
  */
 public interface ProductPlansRecordRepos extends JpaRepository<ProductPlansRecord, String> {
 
@@ -37,6 +41,17 @@
     public Page<ProductPlansRecord> findByProductNameGroupByProductName(Pageable pageable);
 
     /**
+     * 按删除状态查询所有的主险<BR>
+     * 
+     * @param isDelete
+     * @param pageable
+     * @return Page<ProductPlansRecord><BR>
+     */
+    @Query ( value = " select productPlansRecord from ProductPlansRecord productPlansRecord where productPlansRecord.isDelete = ?1 "
+                    + "group by productPlansRecord.productName" )
+    public Page<ProductPlansRecord> findByIsDeleteGroupByProductName(boolean isDelete, Pageable pageable);
+
+    /**
      * 筛选查询主险<BR>
      * 
      * @param productCode
@@ -49,6 +64,21 @@
                     + " group by productPlansRecord.productName " )
     public Page<ProductPlansRecord> findByProductCodeLikeAndProductNameLikeGroupByProductName(String productCode,
                     String productName, Pageable pageable);
+
+    /**
+     * 按删除状态筛选查询主险<BR>
+     * 
+     * @param productCode
+     * @param productName
+     * @param isDelete
+     * @param pageable
+     * @return Page<ProductPlansRecord><BR>
+     */
+    @Query ( value = " select productPlansRecord from ProductPlansRecord productPlansRecord where productPlansRecord.isDelete = ?3 and"
+                    + " productPlansRecord.productCode like ?1 and productPlansRecord.productName like ?2 "
+                    + " group by productPlansRecord.productName " )
+    public Page<ProductPlansRecord> findByProductCodeLikeAndProductNameLikeAndIsDeleteGroupByProductName(
+                    String productCode, String productName, boolean isDelete, Pageable pageable);
 
     /**
      * 根据主险编号查询险种编号<BR>
@@ -79,6 +109,23 @@
                     String riskName, Pageable pageable);
 
     /**
+     * 按删除状态根据productCode查询对应的险种数据<BR>
+     * 
+     * @param productCode
+     * @param riskCode
+     * @param riskName
+     * @param isDelete
+     * @param pageable
+     * @return Page<ProductPlansRecord><BR>
+     */
+    @Query ( value = " select productPlansRecord from ProductPlansRecord productPlansRecord "
+                    + " where productPlansRecord.isDelete = ?4 and " + " productPlansRecord.productCode = ?1 and "
+                    + "productPlansRecord.riskCode like ?2 and productPlansRecord.riskName like ?3 "
+                    + " group by productPlansRecord.riskName " )
+    public Page<ProductPlansRecord> findByProductCodeAndRiskCodeLikeAndRiskNameLikeAndIsDelete(String productCode,
+                    String riskCode, String riskName, boolean isDelete, Pageable pageable);
+
+    /**
      * 筛选查询方案<BR>
      * 
      * @param riskCode
@@ -99,4 +146,15 @@
             + " where productPlansRecord.isDelete = false and "
             + " productPlansRecord.productCode = ?1 group by productPlansRecord.riskName " )
     public List<ProductPlansRecord> findByProductCodeAndIsDelete(String productCode);
+
+    /**
+     *按删除状态查询险种信息
+     * @param productCode
+     * @param isDelete
+     * @return List<ProductPlansRecord>
+     */
+    @Query ( value = " select productPlansRecord from ProductPlansRecord productPlansRecord "
+            + " where productPlansRecord.isDelete = ?2 and "
+            + " productPlansRecord.productCode = ?1 group by productPlansRecord.riskName " )
+    public List<ProductPlansRecord> findByProductCodeAndIsDeleteGroupByRiskName(String productCode, boolean isDelete);
 }
